Listeners can be registered and unregistered from any thread, while events are always looked up and delivered on the main thread, and nothing coordinates the two. A registration made at the wrong moment can be lost, leaving that listener silent for good, and an unregister in progress can let an event reach a weak listener that the strong one was shadowing. Make registration, unregistration and event lookup safe against each other across threads. Delivery order, the strong-before-weak rule and main-thread delivery must stay as they are, and listeners must still be free to register or unregister while handling an event.

The dispatcher keeps two maps, `listeners` for strong registrations and `weakListeners` for weak ones, and both are plain `HashMap` instances. The Runnable posted to `mainHandler` reads both maps, and sometimes removes from the weak one, on the main thread. `register`, `registerWeak` and `unregister` touch the same maps directly on whatever thread calls them. So the class promises main-thread delivery regardless of who dispatches, but it quietly assumes that registrations also happen on the main thread, and nothing enforces or states that.

The first consequence is the ordinary one for an unsynchronised `HashMap`. If a background thread puts an entry while the main thread is in `listeners.get(key)`, the read may miss an entry that is present, for instance during a resize, and two threads putting at once can lose one of the entries. There is also no visibility guarantee: a listener registered on one thread and an event posted from another have no ordering between them, so the main thread may not see the registration at all.

The second consequence is more specific to this class and would survive even if each map were individually sound. The weak path reads a reference, finds that its referent is gone, and then calls `weakListeners.remove(key)`. That removal goes by key, not by the reference that was inspected. Take the key "42" with a collected weak listener. The main thread fetches the old reference and `get()` returns null; before it removes the entry, a background thread calls `registerWeak("42", fresh)` and installs a new reference; then the main thread removes "42". Under the present code the fresh listener is gone from the map and hears nothing until someone registers it again. Losing one event would be tolerable, but losing the registration is not.

The third is in `unregister`, which clears the strong map and then the weak map as two separate steps. Suppose "42" has a strong listener S and a weak listener W. A background thread removes S, and at that point the main thread runs a pending event: it finds no strong listener, falls through to the weak map, and calls W. W was shadowed by S the whole time and is about to be removed too, yet it receives an event that it should never have seen. Neither the state before the unregister nor the state after it would send anything to W.

All three come from the same cause: the two maps form one piece of state, and operations on it are not indivisible. I want a single private lock guarding both, with every read and write of either map made while holding it. In the first example, the inspection of the dead reference and its removal become one step, so `registerWeak("42", fresh)` lands either before the lookup, in which case the fresh listener gets the event, or after the pruning, in which case it stays registered for the next one. In the second, the main thread sees either both registrations, and S is called, or neither, and nobody is.

I considered swapping both maps for `ConcurrentHashMap`. It is a smaller change, and its two-argument `remove` would fix the pruning race by removing only the reference that was inspected. It does nothing for the gap in `unregister`, though, because that gap lies between two maps rather than inside one. Reordering the two removals would close it for the strong-to-weak fall-through, but then correctness would hang on a subtle ordering that the next person could undo without noticing. One lock over both maps is easier to reason about.

Another option is to post registrations to `mainHandler` as well, so that only the main thread ever touches the maps. That changes timing for callers: today `register` has taken effect when it returns, and `unregister` called on the main thread stops any event that has not yet run. Queued registrations would weaken both of those, so I rule it out. I also prefer a private lock object to synchronising on the dispatcher itself, since the instance is shared and any outside code could lock on it.

The one thing the lock must not do is cover the call to `onEvent`. Listener code is arbitrary and may take a while, and if it waits on another thread that is trying to register or unregister, holding the lock would deadlock the main thread. So I split the lookup into a small helper that resolves the listener under the lock and returns it, and the Runnable calls `onEvent` afterwards with nothing held. Because the helper returns a strong reference, a weakly held listener cannot be collected between being chosen and being called.

Calling outside the lock leaves one window that I accept: if a background thread unregisters a key after the main thread has picked the listener but before it has called it, that listener still gets this one event. The present code has the same window, and closing it would need the lock held during delivery. For an unregister made on the main thread the window does not exist, since it cannot interleave with a running Runnable.

Everything sequential keeps its result. A strong listener still wins and the weak map is not consulted; a missing key still does nothing; a dead weak entry is still pruned and that event dropped; a second `register` for a key still replaces the first. The lookup still happens when the Runnable runs, so late registrations still count. `ComplainDialog` registers itself under an ad id and `FullScreenVideoAdView` dispatches code 10012 under its ad id text; neither has to change, as no public signature moves.

The locked sections are a few map operations each, so contention on the main thread should be negligible. I do not see a need for a read-write lock or anything finer grained, particularly as the lookup itself may write when it prunes.

For tests, the most valuable deterministic one registers a listener whose `onEvent` starts a second thread that calls `unregister` for the same key and waits for it with a timeout; it must finish, which pins down that delivery happens outside the lock. Another should confirm that with S and W both registered under "42" only S is called, and that after `unregister("42")` neither is. The races themselves are hard to force, so a stress test that registers distinct keys from several threads while events run, then checks that every key still gets its event, is a reasonable companion.

@@ -31,6 +31,13 @@
      * an event is dispatched to their key.
      */
     private final Map<String, WeakReference<EventListener>> weakListeners = new HashMap<String, WeakReference<EventListener>>();
+
+    /**
+     * Guards both maps as one piece of state. Registrations may come from any thread while lookups
+     * run on the main thread, so every access to either map must hold this lock. It is never held
+     * while a listener is being called.
+     */
+    private final Object lock = new Object();
 
     /**
      * Bound to the main looper in the constructor, so every onEvent call runs on the main thread
@@ -67,8 +74,12 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        listeners.remove(key);
-        weakListeners.remove(key);
+        // Both removals form one step. Otherwise a lookup in between could find the strong listener
+        // gone and deliver to the weak listener it was shadowing.
+        synchronized (lock) {
+            listeners.remove(key);
+            weakListeners.remove(key);
+        }
     }
 
     public void dispatchEvent(final String key, final int eventType) {
@@ -86,27 +97,41 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                EventListener strongRef = listeners.get(key);
-                if (strongRef != null) {
-                    strongRef.onEvent(key, event, data);
-                    // Returning here keeps a weak listener under the same key from also getting
-                    // the event.
-                    return;
-                }
-
-                WeakReference<EventListener> weakRef = weakListeners.get(key);
-                if (weakRef != null) {
-                    EventListener listener = weakRef.get();
-                    if (listener == null) {
-                        // The referent was collected, so the dead entry is pruned and the event is
-                        // dropped for this key.
-                        weakListeners.remove(key);
-                        return;
-                    }
+                // The listener is called with no lock held, so it may register or unregister, or
+                // wait for a thread that does.
+                EventListener listener = findListener(key);
+                if (listener != null) {
                     listener.onEvent(key, event, data);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the one listener that should receive an event for the key at this moment, or returns
+     * null when there is none. The strong map is tried first, then the weak map. The result is a
+     * strong reference, so a weakly held listener cannot be collected before it is called.
+     */
+    private EventListener findListener(String key) {
+        synchronized (lock) {
+            EventListener strongRef = listeners.get(key);
+            if (strongRef != null) {
+                // Returning here keeps a weak listener under the same key from getting the event.
+                return strongRef;
+            }
+
+            WeakReference<EventListener> weakRef = weakListeners.get(key);
+            if (weakRef == null) {
+                return null;
+            }
+            EventListener listener = weakRef.get();
+            if (listener == null) {
+                // The referent was collected, so the dead entry is pruned and the event is dropped
+                // for this key. The lock is still held, so this cannot remove a newer registration.
+                weakListeners.remove(key);
+            }
+            return listener;
+        }
     }
 
     public void register(String key, EventListener eventListener) {
@@ -115,7 +140,9 @@
             return;
         }
         // A second register with the same key replaces the earlier strong listener.
-        listeners.put(key, eventListener);
+        synchronized (lock) {
+            listeners.put(key, eventListener);
+        }
     }
 
     public void registerWeak(String key, EventListener eventListener) {
@@ -125,7 +152,9 @@
         }
         // The caller must keep its own strong reference, or the listener may be collected before
         // any event arrives.
-        weakListeners.put(key, new WeakReference<EventListener>(eventListener));
+        synchronized (lock) {
+            weakListeners.put(key, new WeakReference<EventListener>(eventListener));
+        }
     }
 
     public interface EventListener {
